When the splash init request succeeds again while the protocol popup from an earlier success is still open, a second popup opens on top of the first. Back and outside taps close neither, so the user answers the newer one only to find the older one waiting, built from an init bean that has since been replaced.

A splash activity should have at most one protocol popup open, and it should be the one built from the latest init bean. A popup that belongs to another splash activity instance must be left alone, and no activity may be kept in memory because of this.

For the init response, the handler stores the bean in the app view model. If MMKVConfig.permissionsUser is not yet true, it then builds a protocol popup from that bean, assigns popupInfo and calls centerPopupView.show(). Nothing between building the popup and showing it asks whether an earlier protocol popup is still on screen. Every successful init response that arrives before the user has agreed therefore opens one more popup.

Stacking is worse here than for an ordinary dialog, because back and outside taps do not dismiss this popup. The user can only get rid of each one by answering it. The older popup was also built from a bean that the app view model no longer holds, so the user may be agreeing to outdated content. Each popup also gets its own DelegateInvoker(activity, 3), which probably reacts to the answer, so that reaction would probably run once per popup.

Take two successful responses with beans A and B, while permissionsUser stays false. Under the present lines, A opens a popup, and B opens another above it, leaving two open. Answering B's popup uncovers A's, although B is the stored bean. Under the new lines, A's popup is shown and remembered. When B arrives, A's popup is still showing, so it is dismissed, and B's popup is remembered and shown. One popup remains, and it matches the stored bean.

The first question is where to remember the open popup. A property on the handler looks natural, but SplashResultHandler creates SplashInitHandler(activity, 0) at the point where it handles initRes, so there is probably a fresh handler for each result. A property would then be empty every time it mattered. A property on the activity would live long enough, but it would spread the fix into a class that has no other need to know about this popup. A private companion object keeps the bookkeeping beside the code that shows the popup and survives from one handler to the next.

Static state that refers to views can easily leak an activity, so the references have to be weak in both directions. I use a WeakHashMap keyed by the activity, with a WeakReference to the popup as its value. The weak key alone is not enough, because the popup is built with the activity and probably holds it strongly, and a strong value that reaches its own key would keep the entry alive forever. While a popup is on screen, the window that displays it should keep it reachable, so the weak value does not disappear too early.

Keying by activity also matters for correctness. Suppose the splash activity is recreated and the new instance receives a response while the old instance still has an entry in the map. With a single shared reference, the new instance would call dismiss() on a popup that belongs to a dying activity. With the map, the lookup for the new instance finds nothing, so its popup is simply shown and the old one is not touched.

The other choice is whether to keep the older popup or replace it. Keeping it would avoid a short visual change, but the user would then answer a popup built from A while B is the stored bean. It also has an awkward case: if the older popup is already on its way out when B arrives, and isShow() still returns true at that moment, skipping the new popup would leave the user with none. Replacing always ends with a show() call for the newest popup, so I prefer it. The isShow() check keeps dismiss() away from a popup that has already closed.

Replacing does mean that a protocol popup can now be dismissed without an answer from the user. It still has to be checked that ModXPopupCenterProtocol does not treat a plain dismiss() as a refusal. The map is not synchronized, which is acceptable because showing and dismissing popups belongs on the main thread anyway. The path for users who have already agreed needs no change, since it opens no popup, and neither does the status branch, which still ends in checkAndProceed(). The header comment should mention the replacement, because it currently describes only a popup being shown.

A test should deliver two init beans to two separate handlers that share one activity, with permissionsUser false, and expect the first popup to be dismissed and only the second to be showing. Using separate handlers is important, because a single reused handler would also pass with the state held in a property. A second case should use two activities and expect each to keep its own popup. A third should let the first popup close before the second bean arrives, and expect the new popup to be shown without another dismiss() on the old one.

@@ -3,6 +3,8 @@
  * and every other kind takes a ModStatusBean. The init bean is logged and stored in the app view
  * model. If MMKVConfig.permissionsUser is already true, the OAID-then-status coroutine starts in
  * the splash view model's scope; otherwise a center protocol popup built from the bean is shown.
+ * If an earlier protocol popup is still open on the same activity, it is dismissed first, so only
+ * the popup for the latest init bean stays on screen.
  * The status bean is stored on the activity and flagged ready, and then checkAndProceed runs.
  */
 package app.splash
@@ -17,6 +19,8 @@
 import com.box.mod.ui.activity.ModSplashActivity as SplashActivity
 import com.box.mod.ui.xpop.ModXPopupCenterProtocol
 import com.box.other.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import popup.PopupOptions
 import com.blankj.utilcode.util.GsonUtils
@@ -44,7 +48,9 @@
                         SplashInitCoroutine(activity)
                     }
                 } else {
-                    // Unlike the retry dialog, back and outside taps do not dismiss it here.
+                    // Unlike the retry dialog, back and outside taps do not dismiss it here. An
+                    // older popup left underneath would therefore have to be answered as well,
+                    // which is why showProtocolPopup closes it.
                     val popupOptions = PopupOptions()
                     popupOptions.hasBlurBg = false
                     popupOptions.hasShadowBg = true
@@ -66,7 +72,7 @@
                         androidx.activity.DelegateInvoker(activity, 3)
                     )
                     centerPopupView.popupInfo = popupOptions
-                    centerPopupView.show()
+                    showProtocolPopup(centerPopupView)
                 }
             }
             else -> {
@@ -80,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Shows [popup] as the only protocol popup of [activity]. A popup from an earlier init
+     * response is dismissed if it is still showing, because it was built from a bean that the app
+     * view model no longer holds.
+     */
+    private fun showProtocolPopup(popup: BasePopupView) {
+        val previous = protocolPopups.remove(activity)?.get()
+        if (previous != null && previous.isShow()) {
+            previous.dismiss()
+        }
+        protocolPopups[activity] = WeakReference(popup)
+        popup.show()
+    }
+
+    private companion object {
+        // The last protocol popup shown on each splash activity. It is kept here and not in the
+        // handler, because a later init response may be handled by a new handler instance.
+        // The popup refers to its activity, so the values must be weak as well as the keys;
+        // otherwise an entry would keep its own key alive. Only used on the main thread.
+        val protocolPopups = WeakHashMap<SplashActivity, WeakReference<BasePopupView>>()
+    }
 }
